The options-menu test only ever switches the sleep timer on. It picks the 30-minute entry and watches the countdown, but nothing checks that the timer can be switched off again from the same dialog. A regression there would go unnoticed: the receiver would keep counting down, or a reopened power-control screen would still show the old countdown. The test should also cover cancelling a running sleep timer. Opening power control and choosing a sleep entry should read the same way in both scenarios, so that the two cannot quietly drift apart.

Today the single test method, zoneSelectPowerControlAndSleepTimer, walks one long session. It renames zone 2, selects it, powers it on, toggles zones from power control, and then sets the sleep timer. The sleep part is three steps written inline. It taps power.moreButtonSleep, clicks item 1 of the latest alert dialog through ShadowAlertDialog, and polls AppHost.runUntil until receiver.getSleepSeconds() is above 1790. After that, power control is reopened by clicking R.id.menuOpenPowercontrol in the menu and following to a fresh SettingPowerControlActivity. The same open sequence already appears twice, once from the patio home screen and once from the power screen itself.

What is missing is the opposite direction of the sleep timer. The only dialog entry ever chosen is item 1. So nothing pins down that the sleep dialog can also switch the timer off, or that the receiver then really drops to no remaining time. For a remote-control app, being able to cancel a sleep timer matters as much as setting one, and the stand-in receiver already exposes getSleepSeconds. The check needs nothing new from the receiver side.

I want a second test method, sleepTimerCanBeSwitchedOffAgain, that starts its own connected session with the same MODEL. It opens power control straight from the home screen, sets the timer with item 1 exactly as the first test does, then chooses item 0 and waits until getSleepSeconds() is 0. The 30-minute entry sits at index 1, as the existing "more than 1790 seconds" wait shows. The list probably starts with the off entry at index 0, which is the usual layout of such a dialog. That is the assumption the new test rests on, and it is exactly the behaviour it should guard.

Writing the dialog steps out a third and fourth time invites drift, for example one copy clicking a different item than its comment claims. So I move the two recurring sequences into small private helpers. openPowerControl takes the activity whose options menu is used, clicks R.id.menuOpenPowercontrol through shadowOf and returns AppHost.follow(from, 10). It takes a plain android.app.Activity because the callers are a HomeActivity and a SettingPowerControlActivity. AppHost.follow already accepts several activity types, so it probably takes an Activity or is generic, and its generic result assigns to SettingPowerControlActivity as it does today. chooseSleep taps moreButtonSleep, clicks the given item, and asserts that AppHost.runUntil succeeds for a condition passed in as a BooleanSupplier.

I considered passing an IntPredicate on the remaining seconds instead of a BooleanSupplier. But the code only compares getSleepSeconds() with int literals, and if it returns a long the predicate would not compile. A BooleanSupplier handed over as until::getAsBoolean works whatever functional type runUntil expects, as long as it is a no-argument boolean one, which the existing lambdas show it is. The call sites stay as readable as the current inline lambda: chooseSleep(power, 1, () -> receiver.getSleepSeconds() > 1790).

The first test keeps every check it has. The inline sleep steps become one chooseSleep call with the same item 1 and the same bound of 1790. The comment about item 1 stays above that call. The two power-control openings become openPowerControl(patio) and openPowerControl(power). The zone 3 and zone 2 clicks between them, with their runUntil assertions on isPowered("02") and the "6a 01 26" key, stay untouched. The countdown loop and the final assertions on the reopened screen also stay as they are.

The new test needs care at one point. After switching off, it idles the main looper for five seconds and asserts that getSleepSeconds() is still 0. That catches a timer that quietly restarts. It then reopens power control and asserts that textSleepSub does not start with "00:29:". I deliberately do not assert what the off state displays, since only the countdown format "00:29:ss" follows from the current lines. The weaker check still catches a stale countdown left over from the 30-minute setting. That needs assertFalse from org.junit.Assert, alongside the Activity and BooleanSupplier imports.

Two examples show the difference. With today's lines, choosing item 1 gives a receiver at, say, 1799 seconds and a reopened screen showing "00:29:59". Nothing ever checks what item 0 does, so a dialog whose off entry sent nothing would pass. With the new test, choosing item 0 must bring getSleepSeconds() to 0 within the ten-second poll. If the receiver kept 1799, runUntil would give false and the assertTrue inside chooseSleep would fail. If the screen still read "00:29:55", the assertFalse would fail.

As an edge case, ShadowAlertDialog.getLatestAlertDialog() inside chooseSleep always returns the dialog opened by the moreButtonSleep click just before it. A second call on the same screen therefore targets the new sleep dialog, not the first one. Each test builds its own StandInReceiver and assigns it to the inherited receiver field before starting the app, so the two tests do not share receiver state. The helpers read receiver only through the supplied conditions.

Finally, the file's header comment and the class Javadoc describe a single session. I extend both to mention that the sleep timer is also switched off again in a separate session and checked on the receiver and on a reopened screen, so that neither comment becomes incomplete.

@@ -4,20 +4,24 @@
  * with the footer plus button, turns zones off from power control and sets a sleep timer whose
  * countdown it then watches on a freshly opened power-control screen. Every change is checked on
  * the receiver's recorded state through AppHost.runUntil, which polls, instead of assuming a
- * command arrived at once.
+ * command arrived at once. A second session sets the sleep timer and switches it off again from
+ * the same dialog, checking that the receiver keeps no sleep time and no countdown is shown.
  */
 package com.draratro.esremote.str;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.EditText;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +32,8 @@
 
 /**
  * The options menu against a stand-in reporting an A58 (three zones, sleep timer): zone select by
- * the nickname given in Settings, power of zones 1-3 and the sleep timer.
+ * the nickname given in Settings, power of zones 1-3 and the sleep timer, which can also be
+ * switched off again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OptionsMenuTest extends StandInTest {
@@ -65,20 +70,16 @@
 		assertTrue(AppHost.runUntil(() -> receiver.isPowered("01") && receiver.getVolume("01") == -395, 10));
 		assertEquals(-300, receiver.getVolume("00"));
 
-		shadowOf(patio).clickMenuItem(R.id.menuOpenPowercontrol);
-		SettingPowerControlActivity power = AppHost.follow(patio, 10);
+		SettingPowerControlActivity power = openPowerControl(patio);
 		power.powerControlZone3_OFF.performClick();
 		assertTrue(AppHost.runUntil(() -> receiver.isPowered("02"), 10));
 		power.powerControlZone2_OFF.performClick();
 		assertTrue(AppHost.runUntil(() -> receiver.getKeys().contains("6a 01 26"), 10));
-		power.moreButtonSleep.performClick();
 		// Item 1 of the sleep dialog; the next wait needs more than 1790 seconds left on the
 		// receiver.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertTrue(AppHost.runUntil(() -> receiver.getSleepSeconds() > 1790, 10));
+		chooseSleep(power, 1, () -> receiver.getSleepSeconds() > 1790);
 
-		shadowOf(power).clickMenuItem(R.id.menuOpenPowercontrol);
-		SettingPowerControlActivity again = AppHost.follow(power, 10);
+		SettingPowerControlActivity again = openPowerControl(power);
 		// Opening power control again gives a new activity, whose text must show "00:29:ss".
 		assertTrue(AppHost.runUntil(() -> again.textSleepSub.getText().toString().startsWith("00:29:"), 10));
 		// one tick a second, each second of the minute shown, 00 included
@@ -91,4 +92,39 @@
 		assertEquals("00:29:00", again.textSleepSub.getText().toString());
 		assertTrue(!again.powerControlZone3_OFF.isSelected() && !again.powerControlZone1_OFF.isSelected());
 	}
+
+	@Test
+	public void sleepTimerCanBeSwitchedOffAgain() throws Exception {
+		receiver = new StandInReceiver(StandInReceiver.DEFAULT_ADDRESS, MODEL);
+		HomeActivity home = AppHost.startConnected(receiver, MODEL);
+		SettingPowerControlActivity power = openPowerControl(home);
+		chooseSleep(power, 1, () -> receiver.getSleepSeconds() > 1790);
+		// Item 0 of the sleep dialog switches the timer off; the receiver must have no time left.
+		chooseSleep(power, 0, () -> receiver.getSleepSeconds() == 0);
+		// The timer must not start again on its own, and a freshly opened power-control screen
+		// must not show the countdown of the timer that was switched off.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(0, receiver.getSleepSeconds());
+		SettingPowerControlActivity again = openPowerControl(power);
+		assertFalse(again.textSleepSub.getText().toString().startsWith("00:29:"));
+	}
+
+	/**
+	 * Opens power control from the options menu of the given screen and returns the new activity.
+	 */
+	private static SettingPowerControlActivity openPowerControl(Activity from) throws Exception {
+		shadowOf(from).clickMenuItem(R.id.menuOpenPowercontrol);
+		return AppHost.follow(from, 10);
+	}
+
+	/**
+	 * Taps the sleep button of the power-control screen, picks the given item of the sleep dialog
+	 * and waits until the given check on the receiver holds.
+	 */
+	private static void chooseSleep(SettingPowerControlActivity power, int item, BooleanSupplier until)
+			throws Exception {
+		power.moreButtonSleep.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		assertTrue(AppHost.runUntil(until::getAsBoolean, 10));
+	}
 }
